Pulling to refresh the grid always sets the department filter back to its default, even when the department the user picked is still in the new list. The user then has to reopen the department popup and pick it again after every refresh. The chosen department should survive a reload as long as it still exists. It should fall back to the default only when it has disappeared.

Every new list from the presenter goes through bindData, and that includes the one fetched on pull-to-refresh. bindData rebuilds the department choices from the items and puts a "默认" entry at index 0 with setCheck(true). It then builds a new popup from that list and sets zhiw to "默认" and the label to "部门" without conditions. The status radio and the fee choice carry over into shaix because nothing resets them. The department is the only filter the user loses on refresh, and the field comment on zhiw and the doc comment on bindData both describe that reset as intended.

I want to keep the current zhiw if the rebuilt role list still holds an entry with that name. So after the default is inserted, I search roleBeanList for a role equal to zhiw. The default sits at index 0 with role "默认", so when zhiw is "默认" the search finds the default. The same happens for any name that is no longer present, because the default is the starting value. Only the found entry gets setCheck(true). The default no longer gets it unconditionally, so the popup probably opens with the kept department checked rather than the default. zhiw is then set from that entry, and the label follows the same rule initRolePopup already uses: "部门" for "默认", the role name otherwise.

I considered simply not touching zhiw in bindData. That would leave a stale department selected when the new list no longer contains it. The grid would be empty, and the popup would offer no matching entry to uncheck. Matching against the freshly built list avoids that. It also keeps the popup's checked state consistent with zhiw.

On edge cases, the comparison is xr.getRole().equals(zhiw), and every role in the list is non-null. Roles come from non-empty department names plus "默认", so this cannot throw. zhiw itself is only ever set from a role, so it is never null either. The null-list path is untouched: it still leaves the old data and popup in place and re-enables the status buttons. The two comments that promise a reset must change. The zhiw field comment now says the reset happens only when the department is gone. The bindData doc comment describes keeping the choice, and its example no longer calls the default "checked". A test should pin down three cases: the selection is kept when present, it falls back when absent, and the checked flag lands on exactly one entry.

As an example, take departments A, B, A and an empty one, with B chosen. Today a refresh produces roles [默认, A, B]. zhiw becomes "默认" and all four items pass the department pass. With the change, zhiw stays "B", the label reads "B", only B's item reaches sxbeans3, and B is the checked entry. If the refreshed list instead holds only A and the empty one, the roles are [默认, A]. The search falls back to the default, zhiw becomes "默认", and the label shows "部门", exactly as today.

@@ -81,7 +81,7 @@
     FrameLayout frameDark;
     /**
      * Selected department. The value "默认" turns the department pass in shaix off, and bindData
-     * restores it each time it gets a list.
+     * restores it when a new list no longer contains the chosen department.
      */
     String zhiw = "默认";
     /**
@@ -286,9 +286,10 @@
 
     /**
      * Collects distinct, non-empty department names in the order first seen, using a linear search
-     * per item. For example, departments A, B, A and an empty one give [默认, A, B] once the checked
-     * default is put first. The department filter resets to "默认", while the status and fee choices
-     * carry over into shaix. A null list leaves the old data and popup in place. In both cases the
+     * per item. For example, departments A, B, A and an empty one give [默认, A, B] once the default
+     * is put first. The chosen department is kept and checked when the new list still has it, and
+     * otherwise the filter resets to "默认". The status and fee choices carry over into shaix as
+     * well. A null list leaves the old data and popup in place. In both cases the
      * status buttons become clickable again.
      */
     public void bindData(List<GirlsBean> beans) {
@@ -312,11 +313,24 @@
             }
             XuanxRoleBean xuanxDefaut = new XuanxRoleBean();
             xuanxDefaut.setRole("默认");
-            xuanxDefaut.setCheck(true);
             roleBeanList.add(0, xuanxDefaut);
+            // Keep the chosen department if the new list still has it; otherwise fall back to the
+            // default entry, which matches "默认" itself.
+            XuanxRoleBean checkedRole = xuanxDefaut;
+            for (XuanxRoleBean xr : roleBeanList) {
+                if (xr.getRole().equals(zhiw)) {
+                    checkedRole = xr;
+                    break;
+                }
+            }
+            checkedRole.setCheck(true);
             initRolePopup(roleBeanList);
-            zhiw = "默认";
-            bmxzText.setText("部门");
+            zhiw = checkedRole.getRole();
+            if ("默认".equals(zhiw)) {
+                bmxzText.setText("部门");
+            } else {
+                bmxzText.setText(zhiw);
+            }
             girlsBeans.clear();
             girlsBeans.addAll(beans);
             shaix();
